The two tests that play a fresh game against the computer repeat the same setup: start the activity, begin a new game, take the game screen and wait for white's roll. The long-moves test also spells out the whole settings dialog inline. On top of that, every test reaches into the board's white checker counts through the same chain of fields. New play tests would copy all of this again. Starting a game against the computer, with or without long moves, and reading white's checkers on a point should each be written once and read plainly.

Two tests open a game against the computer from scratch. Each builds the activity with start().get(), calls newGame(activity, true), takes activity.gameController as the screen, takes its boardView, and then calls awaitWhite(screen). The only difference is that the long-moves test first opens the settings dialog and turns the long moves checkbox on. It does that by clicking btnSettings, idling 100 ms, fetching the latest dialog to tick longMovesBox, and fetching it again to press dialogButtonOK. The same four-step opening is therefore written twice, and one copy carries a settings preamble that explains nothing about what it is for.

The second repetition is smaller but appears in every test. The tests state their outcome as screen.board.white.counts[point], compared with 14, 1 or 15. That happens seven times across the four tests, for points 0, 3, 7 and 24. The chain of fields is noise around a simple question: how many white checkers stand on this point, where 24 means borne off.

I want one helper that returns a screen ready for white to move against the computer, with a boolean that says whether long moves are on. When it is true, the helper runs the settings steps exactly as the long-moves test runs them today, before newGame. When it is false, it skips the dialog entirely, as the first test does now. It then starts the game, takes the screen, waits for white and returns the screen. The tests keep their own BGView board = screen.boardView, because they tap on it and check highlights on it.

The second helper takes the screen and a point and returns the white count there. Its comment notes that 24 is the tray, matching the comment on tap. Every assertion keeps its expected number and its point. The long-moves test still checks 2 moves in moveHistory, 14 on point 0 and 1 on point 7. The bear-off test still checks 14 borne off before the tap and 15 after. The blocked test still checks 15 on point 0. No check is dropped or loosened.

There are alternatives in the code that I do not want. A JUnit @Before method that starts a game looks tidy, but the bear-off and blocked-turn tests do not start from a new game. They go through composed, which builds its own activity, so a shared setup would create an extra activity and game they never use. A separate helper only for the settings toggle would keep the two-step setup in both tests, which is exactly the part I want to fold. One method with a flag keeps the call site at a single line and states the intent in the argument.

Folding awaitWhite into composed is also tempting, since the bear-off test calls it right after composed. But the blocked-turn test must not wait. White never gets legal moves there, so awaitWhite would spin through all 100 rounds of 500 ms of looper time, and in the meantime the computer's turns would change the skipped-turn count and the colour the test checks. So composed stays as it is, and only the fresh-game path gets the helper.

Order matters for the long-moves case. The settings have to be applied before newGame, because the test then expects point 7 to be a target after the first tap. The helper keeps that order: dialog, OK, newGame, then awaitWhite. The idle(100) after the settings click stays, because the dialog must exist before getLatestDialog is asked for it.

To check that behaviour is unchanged, take the first test. Today it runs start, newGame, gameController, boardView, awaitWhite, then asserts the roll "3,4,0,0,0". With againstComputer(false) the same calls run, except that boardView is now read after awaitWhite instead of before it. The settings branch is skipped, so the random source sees the same sequence of draws and the asserted roll should come out the same. After the tap from 0 to 3, whiteOn(screen, 0) reads counts[0] and gives 14, and whiteOn(screen, 3) reads counts[3] and gives 1, exactly the values the old lines read directly.

For the long-moves test, againstComputer(true) clicks btnSettings, idles, ticks longMovesBox, presses OK, starts the game and waits. That is the old sequence, only moved. After the tap to 7 and the 1000 ms idle, whiteOn(screen, 7) is counts[7] and gives 1, and whiteOn(screen, 0) gives 14. The activity no longer appears in that test at all, which is fine, since it was only used to reach the settings button, start the new game and reach the game controller.

Nothing outside this class should be affected. The helpers are static and package-private like tap, source, target and awaitWhite, and I am renaming nothing that might be imported elsewhere. The imports stay as they are. CheckBox and ShadowDialog are still used, now inside the helper, and start, newGame and idle are still called.

As for what the tests should pin down afterwards, the first test must still see the 3-and-4 roll and the single-die targets while long moves are off. The second must still see point 7 offered and stored as two moves. If the flag were ignored, the second test would fail on target(board, 7), which is the guard I want. Keeping both calls explicit about false and true makes the difference between the tests visible at a glance.

The helpers also make the next play tests cheap. A test for a double roll or for hitting would start with againstComputer(false) and assert with whiteOn, instead of copying four lines and a field chain.

@@ -80,6 +80,27 @@
             idle(500);
     }
 
+    /** Starts a new game against the computer, with long moves on if asked, and waits for white's roll. */
+    static ZalnovioGameScreen againstComputer(boolean longMoves) {
+        TWAppActivity activity = start().get();
+        if (longMoves) {
+            // The settings dialog has to be applied before the game starts.
+            activity.findViewById(R.id.btnSettings).performClick();
+            idle(100);
+            ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.longMovesBox)).setChecked(true);
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        }
+        newGame(activity, true);
+        ZalnovioGameScreen screen = activity.gameController;
+        awaitWhite(screen);
+        return screen;
+    }
+
+    /** The number of white checkers on the point (24: borne off). */
+    static int whiteOn(ZalnovioGameScreen screen, int point) {
+        return screen.board.white.counts[point];
+    }
+
     /** Composes a position through the menu and the editor's taps (pairs: from, to), then plays it as white. */
     static ZalnovioGameScreen composed(int seed, int... taps) {
         ActivityController<TWAppActivity> controller = start();
@@ -107,11 +128,8 @@
 
     @Test
     public void tapsHighlightASourceAndItsTargetsThenMove() {
-        TWAppActivity activity = start().get();
-        newGame(activity, true);
-        ZalnovioGameScreen screen = activity.gameController;
+        ZalnovioGameScreen screen = againstComputer(false);
         BGView board = screen.boardView;
-        awaitWhite(screen);
         // The first roll here is 3 and 4.
         assertEquals("3,4,0,0,0", screen.game.currentRoll.toString());
         assertFalse(target(board, 3));
@@ -126,22 +144,15 @@
 
         tap(board, 3);
         // One of the 15 checkers on point 0 has moved to point 3.
-        assertEquals(14, screen.board.white.counts[0]);
-        assertEquals(1, screen.board.white.counts[3]);
+        assertEquals(14, whiteOn(screen, 0));
+        assertEquals(1, whiteOn(screen, 3));
         assertFalse(target(board, 3));
     }
 
     @Test
     public void longMovesPlayOneCheckerWithBothDice() {
-        TWAppActivity activity = start().get();
-        activity.findViewById(R.id.btnSettings).performClick();
-        idle(100);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.longMovesBox)).setChecked(true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        newGame(activity, true);
-        ZalnovioGameScreen screen = activity.gameController;
+        ZalnovioGameScreen screen = againstComputer(true);
         BGView board = screen.boardView;
-        awaitWhite(screen);
 
         tap(board, 0);
         // With long moves on, 3 plus 4 makes point 7 a target.
@@ -150,8 +161,8 @@
         idle(1000);
         // One tap to point 7 is stored as two moves, one per die.
         assertEquals(2, screen.game.moveHistory.moveHistory.size());
-        assertEquals(14, screen.board.white.counts[0]);
-        assertEquals(1, screen.board.white.counts[7]);
+        assertEquals(14, whiteOn(screen, 0));
+        assertEquals(1, whiteOn(screen, 7));
     }
 
     @Test
@@ -159,7 +170,7 @@
         ZalnovioGameScreen screen = composed(0, 0, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 24, 22);
         BGView board = screen.boardView;
         // The editor taps have already borne off 14 white checkers.
-        assertEquals(14, screen.board.white.counts[24]);
+        assertEquals(14, whiteOn(screen, 24));
         awaitWhite(screen);
 
         tap(board, 22);
@@ -168,7 +179,7 @@
         tap(board, 24);
         // Bearing off the last checker ends the game and opens the results dialog.
         assertEquals(GameStatus.Ended, screen.game.status);
-        assertEquals(15, screen.board.white.counts[24]);
+        assertEquals(15, whiteOn(screen, 24));
         assertTrue(ShadowDialog.getLatestDialog() instanceof ResultsDialog);
     }
 
@@ -179,7 +190,7 @@
         // The blocked roll counts as one skipped turn, no checker has moved, and black now has the
         // turn.
         assertEquals(1, screen.game.whiteStats.skippedTurns);
-        assertEquals(15, screen.board.white.counts[0]);
+        assertEquals(15, whiteOn(screen, 0));
         assertEquals(Color.BLACK, screen.game.color);
     }
 }
